When GetUserContactsResponse is written out and one of its contacts or group spots cannot be turned into a map, writeTo throws with part of the message already in the buffer. A bad group spot leaves the base part and the whole V1 collection there, with no V2 and no flush. Anyone who goes on using that buffer risks sending a truncated response. A conversion failure should still reach the caller as the same exception, but leave the buffer untouched. Successful writes must keep their content and order, including empty collections for lists that are null.

writeTo mixes two kinds of work that fail for different reasons. It hands the buffer to super.writeTo, then builds the V1 list by calling toMap on every User2, writes it, then builds the V2 list by calling toMap on every Group2, writes that, and finally flushes. The building happens inside the constructors of two local classes, so it looks like an argument being passed, but it is real work that is declared to throw Exception.

The trouble is the position of that work. By the time the first User2 is converted, the base part is already in the buffer. By the time the first Group2 is converted, V1 is there too. If a conversion throws, the exception leaves writeTo and nothing takes back what was written. The flush never runs, so the fragment probably just sits in the buffer until somebody flushes it or writes more behind it.

Take userContacts with two good users and groupSpots holding a single null entry. Today the base part goes in, V1 goes in with two maps, and then group.toMap() throws a NullPointerException. The buffer holds a message with V1 and no V2. With the new order, the two user maps are built, the group conversion throws the same NullPointerException, and neither super.writeTo nor writeCollection has been called, so the buffer is exactly as the caller passed it in.

The cure is to do everything that depends on the model objects first and touch the buffer afterwards. writeTo gets both lists of maps into locals, then calls super.writeTo, then writes V1 and V2 and flushes. I considered catching the exception and cleaning up the buffer instead, but that needs some way to rewind a MessageBuffer, and nothing in this method suggests there is one. Reordering needs no cooperation from the buffer at all.

I could keep the two local classes and only move their instantiation up. That would work, but the method would then open with two class bodies before its first real step, and the order that matters would be buried again. Each class exists only to run a loop in its constructor. Two private methods, toUserMaps and toGroupMaps, say the same thing plainly and leave writeTo short enough that the convert-then-write order is obvious. The raw Iterator and its cast go away with them, since a for-each over the typed field covers it, and the List and Iterator imports lose their last use.

The null handling has to survive the move. Today a null userContacts is replaced by an empty list, so V1 is written as an empty collection and not skipped, and groupSpots behaves likewise under V2. The new methods start from an empty list and fill it only when the field is set, which gives the same result. With userContacts null and one group spot, both versions write V1 empty and V2 with one map. I keep the comment about this next to the code, because a reader on the other end may rely on both keys being present.

For a successful write the sequence seen by the buffer does not move: base part, V1, V2, flush, and the value returned is still the one from flush. What does change is the runtime class of the collections, from local subclasses of ArrayList to plain ArrayList<Object>. The static type still satisfies whatever writeCollection accepted before, since the old classes were ArrayList<Object> too. An encoder should only care about the elements, but it is worth a quick check that writeCollection does not look at the concrete class.

There is one small shift in which error wins. If super.writeTo would fail and a conversion would fail as well, the caller used to get the error from the base part and now gets the conversion error. Among conversions the order holds: users are still converted before group spots, so a bad user is reported ahead of a bad group. I think that is acceptable, since either way the message could not have been written.

This does not make writeTo atomic in every sense. If super.writeTo or writeCollection itself fails halfway, the buffer may still hold a fragment, and that belongs to the buffer and its owner. The receiving side is untouched: the message factory still builds the response from a buffer and the user list view model still reads userContacts. The comment at the top of the file describes the old order, so it has to be brought in line.

A test should use a recording buffer and pin three things. A null entry in groupSpots beside valid users must throw and record no write at all, and the same must hold for a null entry in userContacts. Two users and one group must record V1 with two maps, then V2 with one, then a flush. Both fields null must record two empty collections under V1 and V2.

@@ -1,8 +1,8 @@
 /*
  * Response holding two lists, user contacts under V1 and group spots under V2. The buffer
  * constructor lets ScriptEvent read its part, then parses both lists with the model classes'
- * parseList. writeTo goes the other way: after the base part it turns each list into a list of
- * maps through toMap, writes each as a collection, and then flushes.
+ * parseList. writeTo goes the other way: it first turns both lists into lists of maps through
+ * toMap, and only then writes the base part and each list as a collection, and flushes.
  */
 package app.net.command;
 
@@ -10,10 +10,8 @@
 import app.api.contract.ScriptEvent;
 import app.model.Group2;
 import app.model.User2;
-import java.util.List;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GetUserContactsResponse extends ScriptEvent {
 
@@ -30,6 +28,33 @@
     private void readFields(final MessageBuffer buffer) throws Exception {
         userContacts = User2.parseList(buffer, "V1", false);
         groupSpots = Group2.parseList(buffer, "V2", false);
+    }
+
+    /**
+     * One map per user. A null userContacts yields an empty list, so V1 is written as an empty
+     * collection rather than skipped; for example, two users give a list of two maps.
+     */
+    private ArrayList<Object> toUserMaps() throws Exception {
+        final ArrayList<Object> maps = new ArrayList<>();
+        if (userContacts != null) {
+            for (User2 user : userContacts) {
+                maps.add(user.toMap());
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Same conversion for groupSpots, with null likewise giving an empty list for V2.
+     */
+    private ArrayList<Object> toGroupMaps() throws Exception {
+        final ArrayList<Object> maps = new ArrayList<>();
+        if (groupSpots != null) {
+            for (Group2 group : groupSpots) {
+                maps.add(group.toMap());
+            }
+        }
+        return maps;
     }
 
     public ArrayList<Group2> getGroupSpots() {
@@ -50,41 +75,14 @@
 
     @Override
     public int writeTo(final MessageBuffer buffer) throws Exception {
+        // Both lists are converted before the buffer is touched, so a toMap that throws leaves no
+        // half-written message behind.
+        final ArrayList<Object> userMaps = toUserMaps();
+        final ArrayList<Object> groupMaps = toGroupMaps();
+
         super.writeTo(buffer);
-
-        // Local list filled in its own constructor. A null userContacts yields an empty list, so
-        // V1 is written as an empty collection rather than skipped; for example, two users give a
-        // list of two maps.
-        class UserSimpleProfileList extends ArrayList<Object> implements List<Object> {
-            private static final long serialVersionUID = 1L;
-
-            UserSimpleProfileList() throws Exception {
-                ArrayList<User2> arglist = userContacts != null ? userContacts : new ArrayList<>();
-                // The Iterator is raw, so each element is cast back to User2 before toMap.
-                for (Iterator iterator = arglist.iterator(); iterator.hasNext(); ) {
-                    User2 user = (User2) iterator.next();
-                    add(user.toMap());
-                }
-            }
-        }
-
-        buffer.writeCollection("V1", new UserSimpleProfileList());
-
-        // Same conversion for groupSpots under V2, with null likewise written as an empty
-        // collection.
-        class GroupSpotDataList extends ArrayList<Object> implements List<Object> {
-            private static final long serialVersionUID = 1L;
-
-            GroupSpotDataList() throws Exception {
-                ArrayList<Group2> arglist = groupSpots != null ? groupSpots : new ArrayList<>();
-                for (Iterator iterator = arglist.iterator(); iterator.hasNext(); ) {
-                    Group2 group = (Group2) iterator.next();
-                    add(group.toMap());
-                }
-            }
-        }
-
-        buffer.writeCollection("V2", new GroupSpotDataList());
+        buffer.writeCollection("V1", userMaps);
+        buffer.writeCollection("V2", groupMaps);
         return buffer.flush();
     }
 
